Closing the reply layer after changing a comment's replies starts a background refetch, and the row is patched when the answer arrives. That answer is applied through whatever reply view and position are current at that moment, not the ones from when the layer closed. If the user opens another comment's layer first, or the list shifts or reloads in the meantime, the wrong comment's row can be overwritten and the count row adjusted by the wrong amount. The refreshed replies should always land on the comment they were fetched for, or be dropped if that comment is no longer listed.

When the reply layer closes, `hideSecondaryView` checks `secondaryView.hasChanged` and `secondaryView.position != -1`, then calls `loadSecondaryComments()` with no arguments. That method builds an `AudioListPresenterContract` for `secondaryView.getReplyId()` and passes an anonymous `BookSessionManager`. Its `onDataLoaded` reads `secondaryView.position` again. It uses that value to fetch the row, to remove it or to patch it, and it then passes `secondaryView.commentCount` to `increaseCommentCount`.

The request is asynchronous, so `secondaryView` is read twice at two different moments. The id is read when the request starts. Position and count are read when the response arrives. Between those moments the field can point at a different object. `showSecondaryComments` assigns a brand new `WkCircleDetailSecondaryCommentView` every time a comment row is tapped, and nothing stops the user from tapping another row while the first refetch is still in flight.

Here is a concrete case. The user changes the replies of the comment at index 3, adds two replies, and closes the layer. The refetch for that comment starts. Before it returns, the user taps the comment at index 5, which opens a new layer whose view has `position` 5 and `commentCount` 0. Under the current lines, the response for comment 3 arrives and reads `adapter.getData(5)`. It writes comment 3's status, like data, reply total and child previews into comment 5's bean. It then calls `increaseCommentCount(0)`, and a delta of zero or less reloads every comment through `presenter.refreshComments()`. The two replies that should have raised the count row by two are never counted. Comment 5 briefly shows data that is not its own, and the list is reloaded for no reason.

Even with the same view still in place, a fixed position is fragile. The status-4 branch calls `adapter.removeData` on a row, which moves every later row up by one. A refetch still pending for a later comment would then patch the row below it. The list can also be rebuilt while a request runs: a pull-to-refresh, the reload after a delete, or a top-level post all go through the presenter, and the rows afterwards need not sit where they did. If the rebuilt list is shorter, `adapter.getData` with the old position may even read past the end. What happens there depends on the adapter, so that still has to be checked.

The fix has two parts. First, capture what belongs to the closed layer at the moment it closes: the comment's reply id, its row position and its reply-count change. Second, when the response arrives, find the row again by that reply id instead of trusting the stored index. `hideSecondaryView` already reads `secondaryView` at that moment, so it can pass `getReplyId()`, `position` and `commentCount` straight into `loadSecondaryComments`. The callback then uses only those final parameters and never touches the field.

I considered simply snapshotting the view object into a local and keeping index-based access. That solves the replaced-view case but not the shifted or rebuilt list. I also considered cancelling the pending request when a new layer opens. There is no cancel path in the presenter calls here, and cancelling would throw away a correct update anyway. Identifying the row by reply id is cheap and fixes every one of these cases the same way. The `ListBean` already carries `replyId`, which `onItemChildClick` passes into `showSecondaryComments`, so the layer's `getReplyId()` is probably that same value.

The lookup goes into a small helper that returns the adapter index of the comment row with a matching `replyId`, or -1. It tries the recorded position first, because in the usual case nothing has moved. Otherwise it scans from 0 to `adapter.getDataSize()`. Bounds are checked before `adapter.getData`, so a shrunken list cannot be read out of range. A null reply id matches nothing. Since the helper only returns indexes that hold a `ListBean`, the existing `instanceof` check in the callback always passes. I keep it anyway so the cast stays visibly guarded.

When the row is no longer in the list, the callback now does nothing at all: it neither patches nor touches the count. That case arises when the comment list was reloaded from the server or the row was removed by an earlier refetch. In the reload case the count row was rebuilt from fresh server data, so adding the closed layer's delta would count the new replies twice. Skipping is the conservative choice. This matches today's behaviour when the item at the position is not a `ListBean`, where neither the patch nor `increaseCommentCount` runs.

When the row is found, the behaviour is unchanged apart from the index and the delta used. A status-4 row with `data.total <= 0` is still removed, with `notifyItemRemoved` at the found index. Otherwise status, `zanCount`, `isZan`, `childCount` and up to three children are copied, and `setData` and `notifyItemChanged` use the found index. The count row still moves by the layer's `commentCount`. A value of zero or less still reloads all comments, as the existing comment beside that call says. Only the source of the number changes, from the live field to the captured parameter, and I reword that comment to say so.

Back in the example, under the new lines the response for comment 3 carries reply id R3, position 3 and delta 2. The helper finds R3 at index 3, so row 3 gets its new replies and `increaseCommentCount(2)` raises the count row, say from 12 to 14. Comment 5 is untouched, and the layer open on it keeps its own state for when it closes.

A second example covers the shift. Comments A at 2 and B at 4 are both closed with changes, A's request is still running, and B's answer arrives first and removes B as a status-4 row. Later A's answer arrives. A is still at index 2 because it comes before B, and it is found at its recorded index. The reverse order shows why the scan matters. If B's refetch starts first and A's, for a status-4 row at 2, is answered first and removes it, B moves to index 3. Under the current lines B's answer would patch whatever now sits at 4. Under the new lines the recorded index 4 no longer matches R_B, the scan finds it at 3, and that row is patched.

Callers are not affected. `loadSecondaryComments` is private, and its only caller is `hideSecondaryView`. `handleBackPressed`, which the activity calls, keeps its visibility check and return values. `newInstance` and the public fields keep their names. The `position` and `commentCount` members of the reply view are still read, just earlier. The javadoc on `loadSecondaryComments` describes the old "row at secondaryView.position" behaviour, so it is rewritten to describe the captured values and the lookup by id.

A test should drive two layers in sequence with a deferred response. Close layer A with changes, open layer B, then deliver A's data. Assert that only A's row changed and that the count row moved by A's delta without a `refreshComments` call. Another test should deliver a response after `removeAllData` and a rebuild that no longer contains the comment, and assert that no row and no count changes. A third should place the comment at a different index than recorded and check that it is still patched there. Existing behaviour worth pinning includes the status-4 removal and the cap of three child previews.

@@ -388,7 +388,10 @@
      */
     private void hideSecondaryView() {
         if (secondaryView != null && secondaryView.hasChanged && secondaryView.position != -1) {
-            loadSecondaryComments();
+            // The layer's values are captured now, because another reply view may replace
+            // secondaryView before the refetch answers.
+            loadSecondaryComments(secondaryView.getReplyId(), secondaryView.position,
+                    secondaryView.commentCount);
         }
         shadowView.setVisibility(View.GONE);
         secondaryLayout.setVisibility(View.GONE);
@@ -398,17 +401,26 @@
     }
 
     /**
-     * Fetches the replies for the reply view's comment. When they arrive, the row at
-     * secondaryView.position is rewritten from them: status, like data, total reply count and up
-     * to three child previews.
-     */
-    private void loadSecondaryComments() {
+     * Fetches the replies for the comment with the given reply id. The id, the row position and
+     * the reply count change are the ones the reply layer had when it closed. When the replies
+     * arrive, the row is looked up again by its reply id, since the list may have shifted or been
+     * rebuilt meanwhile, and is rewritten from them: status, like data, total reply count and up
+     * to three child previews. If no row with that id is left, nothing is changed.
+     */
+    private void loadSecondaryComments(final String commentReplyId, final int listPosition,
+                                       final int replyCountDelta) {
         AudioListPresenterContract headerPresenter = new AudioListPresenterContract(
-                secondaryView.getReplyId(),
+                commentReplyId,
                 new BookSessionManager() {
                     @Override
                     public void onDataLoaded(WkCircleSecondaryCommentBean.DataBean data, int page) {
-                        Object item = adapter.getData(secondaryView.position);
+                        int rowPosition = findCommentPosition(commentReplyId, listPosition);
+                        if (rowPosition == -1) {
+                            // The comment is gone or the list was reloaded, so there is no row to
+                            // patch and the count row already reflects the server.
+                            return;
+                        }
+                        Object item = adapter.getData(rowPosition);
                         if (item instanceof WkCircleDetailCommentBean.DataBean.ListBean) {
                             WkCircleDetailCommentBean.DataBean.ListBean commentBean =
                                     (WkCircleDetailCommentBean.DataBean.ListBean) item;
@@ -416,8 +428,8 @@
                             // A row whose status is 4 and that now has no replies is removed from
                             // the list instead of updated.
                             if (commentBean.status == 4 && data.total <= 0) {
-                                adapter.removeData(secondaryView.position);
-                                adapter.notifyItemRemoved(secondaryView.position);
+                                adapter.removeData(rowPosition);
+                                adapter.notifyItemRemoved(rowPosition);
                             } else {
                                 commentBean.status = data.status;
                                 commentBean.zanCount = data.zanCount;
@@ -441,12 +453,12 @@
                                 }
 
                                 commentBean.childList = childList;
-                                adapter.setData(commentBean, secondaryView.position);
-                                adapter.notifyItemChanged(secondaryView.position);
+                                adapter.setData(commentBean, rowPosition);
+                                adapter.notifyItemChanged(rowPosition);
                             }
-                            // The count row grows by the reply view's own commentCount; a value of
-                            // 0 or less makes increaseCommentCount reload every comment instead.
-                            increaseCommentCount(secondaryView.commentCount);
+                            // The count row grows by the closed reply view's commentCount; a value
+                            // of 0 or less makes increaseCommentCount reload every comment instead.
+                            increaseCommentCount(replyCountDelta);
                         }
                     }
 
@@ -455,6 +467,36 @@
                     }
                 });
         headerPresenter.loadData();
+    }
+
+    /**
+     * Returns the adapter index of the comment row whose replyId equals the given id, or -1 when
+     * there is none. The expected position is tried first; otherwise the whole list is searched,
+     * so a row that moved after a removal or a reload is still found.
+     */
+    private int findCommentPosition(String commentReplyId, int expectedPosition) {
+        if (commentReplyId == null) {
+            return -1;
+        }
+        if (isCommentRow(expectedPosition, commentReplyId)) {
+            return expectedPosition;
+        }
+        int size = adapter.getDataSize();
+        for (int i = 0; i < size; i++) {
+            if (isCommentRow(i, commentReplyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCommentRow(int index, String commentReplyId) {
+        if (index < 0 || index >= adapter.getDataSize()) {
+            return false;
+        }
+        Object item = adapter.getData(index);
+        return item instanceof WkCircleDetailCommentBean.DataBean.ListBean
+                && commentReplyId.equals(((WkCircleDetailCommentBean.DataBean.ListBean) item).replyId);
     }
 
     @Override
